The favorites tests read back only the track name of each favorites row, so they never check which playlist a row belongs to. The check after removing a track from playlist A cannot tell whether the B row or the A row survived. A rename could move a row into another playlist without any test noticing. No case puts two different tracks in one playlist either. The tests should be able to read each row's playlist and check it. They should also cover two tracks sharing a playlist, each keeping its own row and favorite state.

The test class checks the favorites rules through one private helper, names, and every expectation on favorites rows goes through it. names queries MyContentProvider.FAVORITE_URI with an optional selection, sorts by _id, and joins the track_name column with ";". That keeps each expectation a fixed string, which is the point of the helper. But it reads only track_name, so every favorites assertion in the file sees just half of a row. The other half is playlist_name, which the file already uses as a selection column in names("playlist_name = ?", "A").

The weakness shows most clearly in playlistsHoldATrackOnceAndTheMapFollowsTheLastRow. Track 7 is added to A, a second add to A is refused, and then it is added to B. After MySql.removeFavorite(app, t, "A") the comment says "Only the B row is left", yet the assertion is names(null) equal to "t7;". That string would be the same if the A row had survived and the B row had gone. So the test does not check the thing its comment claims. The same goes for the refused second add to A: names filtered on A shows "t7;", but nothing checks that the table holds exactly one A row and one B row.

playlistNamesAndFavoriteRenames has the same gap. It builds three rows, t7 in A, t7 in B and t8 in A, then renames t7 in A to "x" and gets "x;t7;t8;". That proves the right row got the new name. It does not prove that renameFavorite left the playlist_name of that row, or of any other row, alone. A rename that rewrote the playlist column along with the title would still pass.

The smallest fix that fits the file's style is a second reader next to names. It has the same shape and the same ";" join, but reads playlist_name. I add it as playlists(where, args) and route both helpers through one private method that takes the column name. The query, the _id order and the cursor handling then live in one place and cannot drift apart. names keeps its signature and its output, so every existing assertion reads exactly as before. The call column(c, name) is the same helper the file already uses, now with a variable instead of a literal.

I considered one combined reader that joins track and playlist into pairs like "t7@B;". That would force me to rewrite every existing expectation, which adds churn for no extra strength. Two single-column readers keep the old strings untouched, and each new check says plainly what it is about. I also considered filtering names on playlist_name = ? "B" after the removal. That only shows a B row exists, not that the A row is gone, so reading the whole table's playlists is the stronger check.

With playlists in place, the first test gets two new assertions. Right after the B add, playlists(null) must be "A;B;". That pins down that the refused add wrote no row and that the rows sit in insertion order. After removing A, playlists(null) must be "B;", which makes the "Only the B row is left" comment true as a check rather than a hope. For the example, the old code after the removal checks only "t7;", while the new code checks both "t7;" and "B;". If the wrong row were deleted, the second check would read "A;" and fail.

In the rename test, after the A-only rename to "x", playlists(null) must stay "A;B;A;" next to the existing "x;t7;t8;". I add the same check after the all-rows rename to "y": names reads "y;y;t8;" and playlists still reads "A;B;A;". I also add one more rename that the file's own rule predicts. Renaming track 8 in playlist A to "z" must touch only that track's A row, giving "y;y;z;" with playlists unchanged. This is the same "naming playlist A renames only the first of them" rule the existing comment states, applied to a second track. So it sharpens the rule without assuming anything new about the data layer.

The missing scenario is two different tracks in one playlist. The header comment says a track sits in a playlist only once, and the only refusal shown is the same track added twice to the same playlist. Nothing checks that the rule is per track, rather than a playlist accepting just one row. A new test adds track 7 and track 8 to A and expects both adds to return true. names filtered on A must read "t7;t8;", and both tracks must be favorites according to DroidMyApp.getInstance().isFavorite.

That test then removes track 7 from A. By the rule that a track stays a favorite while any row holds it, track 7 has no rows left and stops being a favorite, while track 8 keeps its row and stays one. So names(null) is "t8;", playlists(null) is "A;", isFavorite for track 7 is false and for track 8 is true. The rule that a track sits in a playlist only once should not outlive the row, so adding track 7 back to A must succeed again. Sorted by _id, names(null) then reads "t8;t7;", because the new row gets a higher id than the surviving one. This catches a refusal that looks at some remembered state instead of the current rows. It also catches a favorites map keyed on the playlist instead of the track.

One edge worth stating: names(null) and playlists(null) pass a null selection and an empty args array through to the shared reader, exactly as names(null) does today. The query therefore sees the same arguments as before. The removeMedia test stores its favorite with an empty playlist name, and I leave it alone. How an empty name comes back from the cursor is not something I want to pin in a string here, and that test is about the MediaStore row, not playlists.

Finally, comments have to stay true. The file header says that names reads favorite rows in _id order. It now has to say that both readers do, and that each expectation can still be a fixed string. The class comment lists what the tests cover, so it should also mention which playlist each row stays in. No production code changes, none of the existing assertions weakens, and the names helper keeps its name and output for everything that already uses it.

@@ -2,8 +2,8 @@
  * Checks MySql against the content providers. A track sits in a playlist only once and stays a
  * favorite while any row holds it, and playlist names must be new and non-empty. Renames reach one
  * row or every row of a track, removing a missing file changes nothing, and a Track survives a
- * Parcel round trip. names reads favorite rows in _id order, so each expectation can be a fixed
- * string.
+ * Parcel round trip. names and playlists read favorite rows in _id order, so each expectation can
+ * be a fixed string.
  */
 package mivolor.maxvideoplayer;
 
@@ -25,8 +25,8 @@
 import java.io.File;
 
 /**
- * The data layer's rules: favorites per playlist and the favorites map, playlist names, renames,
- * file removal, and Track through a Parcel.
+ * The data layer's rules: favorites per playlist and the favorites map, which playlist each row
+ * stays in, playlist names, renames, file removal, and Track through a Parcel.
  */
 public class MySqlTest extends AppTest {
 
@@ -41,10 +41,20 @@
 
     /** The track names of favorites rows matching the selection, in row order. */
     private String names(String where, String... args) {
+        return favorites("track_name", where, args);
+    }
+
+    /** The playlist names of favorites rows matching the selection, in row order. */
+    private String playlists(String where, String... args) {
+        return favorites("playlist_name", where, args);
+    }
+
+    /** One column of favorites rows matching the selection, each value followed by ";", in _id order. */
+    private String favorites(String name, String where, String[] args) {
         Cursor c = cr.query(MyContentProvider.FAVORITE_URI, null, where, args, "_id");
         String result = "";
         while (c.moveToNext()) {
-            result += column(c, "track_name") + ";";
+            result += column(c, name) + ";";
         }
         c.close();
         return result;
@@ -60,13 +70,40 @@
         assertFalse(MySql.addToPlaylist(app, t, "A"));
         assertTrue(MySql.addToPlaylist(app, t, "B"));
         assertEquals("t7;", names("playlist_name = ?", "A"));
+        // The refused add wrote no row: one row in A, one in B.
+        assertEquals("A;B;", playlists(null));
         MySql.removeFavorite(app, t, "A");
         // Only the B row is left.
         assertEquals("t7;", names(null));
+        assertEquals("B;", playlists(null));
         assertTrue(my.isFavorite(t));
         MySql.removeFavorite(app, t, "B");
         // With no row left, the track stops being a favorite.
         assertFalse(my.isFavorite(t));
+    }
+
+    @Test
+    public void tracksInOnePlaylistKeepTheirOwnRowsAndFavoriteState() {
+        Track a = track("7");
+        Track b = track("8");
+        DroidMyApp my = DroidMyApp.getInstance();
+        assertTrue(MySql.addToPlaylist(app, a, "A"));
+        // The once-per-playlist rule is per track, so a second track is accepted in the same
+        // playlist.
+        assertTrue(MySql.addToPlaylist(app, b, "A"));
+        assertEquals("t7;t8;", names("playlist_name = ?", "A"));
+        assertTrue(my.isFavorite(a));
+        assertTrue(my.isFavorite(b));
+        MySql.removeFavorite(app, a, "A");
+        // Removing one track leaves the other track's row and favorite state alone.
+        assertEquals("t8;", names(null));
+        assertEquals("A;", playlists(null));
+        assertFalse(my.isFavorite(a));
+        assertTrue(my.isFavorite(b));
+        // Once its row is gone, the first track may be added to the playlist again.
+        assertTrue(MySql.addToPlaylist(app, a, "A"));
+        assertEquals("t8;t7;", names(null));
+        assertTrue(my.isFavorite(a));
     }
 
     @Test
@@ -82,9 +119,16 @@
         // them.
         MySql.renameFavorite(app, t, "A", "x");
         assertEquals("x;t7;t8;", names(null));
+        // A rename changes the track name only; every row stays in its playlist.
+        assertEquals("A;B;A;", playlists(null));
         // An empty playlist name renames every row of the track, in both A and B.
         MySql.renameFavorite(app, t, "", "y");
         assertEquals("y;y;t8;", names(null));
+        assertEquals("A;B;A;", playlists(null));
+        // Naming playlist A for track 8 renames only that track's row in A.
+        MySql.renameFavorite(app, track("8"), "A", "z");
+        assertEquals("y;y;z;", names(null));
+        assertEquals("A;B;A;", playlists(null));
     }
 
     @Test
